The tax-identification record keeps `dateCreated` and `dateModified` only as the raw strings from the response. Every caller that wants to compare, sort or display these timestamps has to guess the format and parse it, and each one does so differently. If a value is malformed, each caller also has to handle the failure.

The record should be able to give both timestamps as real date values. It should return nothing, rather than throwing, when a value is missing or unrecognised. It should also accept a date value back. The JSON binding and the existing string accessors must stay exactly as they are.

Right now `dateCreated` and `dateModified` are declared as plain `private String` fields. Their comment says they are kept as the raw strings from the JSON, with no date parsing applied. `getDateCreated` and `getDateModified` return exactly what was bound. `setDateCreated` and `setDateModified` take only a String. Nothing in the class knows that these two values are points in time.

The other fields on this record really are opaque text: the name, tax office, registration and tax identification numbers, email and phone. The two dates are different. Anyone who receives this record and wants to know how old it is, or whether it changed after it was created, has to pull the strings out and parse them. The need comes from the record's own job, so the parsing belongs here, next to the fields.

I do not want to change the type of the fields themselves. The field comment and the getters promise raw strings. Changing the declared type to a date would make Gson need a date adapter, and it would make the binding throw for the whole object whenever one timestamp arrives in an unexpected shape. That is the same failure mode the existing comment on `v` warns about for a fractional number. The binding should stay as forgiving as it is today, and the existing String getters and setters must keep their signatures and results.

So I add accessors alongside the old ones: `getDateCreatedAsDate` and `getDateModifiedAsDate` return a `java.util.Date`, and `setDateCreatedAsDate` and `setDateModifiedAsDate` accept one. I deliberately do not overload `setDateCreated` with a `Date` parameter. A caller writing `setDateCreated(null)` compiles today. With two single-argument overloads taking reference types, that call would become ambiguous and stop compiling. Distinct names avoid that.

I use `java.util.Date` with `SimpleDateFormat` rather than `java.time`. This is a small client library that may run on older Android releases where `java.time` is not available. `java.text` and `java.util` are there everywhere. For the same reason I avoid the `XXX` offset pattern letter, which older Android releases do not support.

The `_id` and `__v` keys suggest the usual ISO-8601 shape, for example "2019-03-12T10:23:45.123Z". I cannot be sure every response looks like that, so the parser tries a short ordered list of patterns held in a `DATE_PATTERNS` constant. The list covers: milliseconds with a literal Z, seconds with a literal Z, the same two without the Z, a space-separated date and time, and a bare date. Every format is set to UTC. For the literal-Z forms that is exactly right. For the zoneless forms it is a choice I document in the method comment, because the alternative, the device's default zone, would make the same record mean different instants on different phones.

Each pattern is parsed with a `ParsePosition` instead of the throwing `parse(String)`. A match only counts when the position reaches the end of the trimmed text. This matters because "yyyy-MM-dd" happily parses the first ten characters of a full timestamp and ignores the rest. The full-length check is what makes the order of patterns safe, and it keeps junk like "2019-03-12abc" from being accepted. It also means no `ParseException` handling is needed; unrecognised input falls through every pattern and yields null.

Each format is also set non-lenient. A lenient `SimpleDateFormat` turns "2019-02-30" into 2 March, which would silently give a wrong instant. With leniency off that input gives null. A side effect I accept: a value with six fractional digits such as ".123456" is read as 123456 milliseconds, fails the range check, and falls through to null rather than being silently shifted by two minutes. Two fractional digits, as in ".12", parse as 12 milliseconds, which is how `SimpleDateFormat` treats `SSS`. That is a known quirk and not worth custom handling here.

`SimpleDateFormat` is not thread-safe. I could cache one instance per pattern in a static field, but these records are read rarely and possibly from several threads. So `newFormat` builds a fresh instance on each call. Every parse returns a fresh `Date`, so callers cannot mutate shared state through it either.

For the setters, `formatDate` writes the first entry of `DATE_PATTERNS`, the millisecond form with a trailing Z. A date set through `setDateCreatedAsDate` therefore reads back through `getDateCreatedAsDate` as the same instant, and through `getDateCreated` as the canonical ISO string. Passing null stores null, matching what a missing key leaves. `DATE_PATTERNS` is `static final`, and Gson skips static fields by default, so the serialized form of the record does not gain a key. The field also carries no `@Expose`.

Here is an example. With "2019-03-12T10:23:45.123Z" in `dateCreated`, `getDateCreated` returns that string today and will keep returning it. `getDateCreatedAsDate` matches the first pattern over the whole length and returns the instant 1552386225123 ms after the epoch. With "12/03/2019", today's getter returns the string as is. The new accessor finds no pattern that consumes the whole text and returns null, without throwing. With "2019-03-12", the first five patterns fail and the bare-date pattern yields midnight UTC on that day. With a missing key the field is null and the new accessor returns null straight away; blank or whitespace-only text is treated the same way after trimming.

Beyond the new members, the class header comment and the comment above the date fields now say that parsing is available on demand. Otherwise they would overstate that no date handling exists. The field comment still says the fields themselves hold raw strings, which stays true. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `Locale.US` pins the digits and separators so that a device in another locale cannot change parsing or formatting.

A test should pin down several things. Each accepted pattern should give the expected instant in UTC, regardless of the default time zone of the JVM running it. A full timestamp must not be cut down to its date part. Trailing garbage, an impossible calendar date, blank text and null should each give null. Round-tripping a `Date` through the new setter and getter should give an equal `Date`, and the raw getter should then show the canonical string ending in Z. Finally, parsing a JSON object with an odd date string should still succeed and leave the raw string in place, which shows the binding behaviour is unchanged.

@@ -1,14 +1,34 @@
 /*
  * Holds the tax-identification lookup record that Gson binds from JSON, with one private field per
  * key and plain getters and setters. Most fields are Strings. success is a boxed Boolean, and v is
- * a boxed Long bound to the "__v" key, so either one stays null when its key is missing.
+ * a boxed Long bound to the "__v" key, so either one stays null when its key is missing. The two
+ * timestamps are kept as strings but can also be read and written as Date values in UTC.
  */
 package com.melvadex.libsmileid.net.model.idValidation.fullData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NGTIN extends BaseFullData {
+
+    /**
+     * Timestamp shapes accepted for dateCreated and dateModified, tried in this order. The first
+     * entry is also the shape written by the Date setters. Forms without a zone are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("success")
     @Expose
@@ -40,7 +60,8 @@
     private String phone;
     /**
      * dateCreated and dateModified are kept as the raw strings from the JSON, with no date parsing
-     * applied.
+     * applied when binding. The AsDate accessors parse them on demand and return null for values
+     * that are missing or not in a recognised shape.
      */
     @SerializedName("dateCreated")
     @Expose
@@ -63,10 +84,26 @@
         return dateCreated;
     }
 
+    /**
+     * Returns dateCreated parsed as a UTC instant, or null when it is missing or in a shape that is
+     * not recognised. The raw string stays available from getDateCreated().
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDate(dateCreated);
+    }
+
     public String getDateModified() {
         return dateModified;
     }
 
+    /**
+     * Returns dateModified parsed as a UTC instant, or null when it is missing or in a shape that is
+     * not recognised. The raw string stays available from getDateModified().
+     */
+    public Date getDateModifiedAsDate() {
+        return parseDate(dateModified);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -114,10 +151,26 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Stores the given instant in dateCreated as an ISO-8601 UTC string with milliseconds. Passing
+     * null clears the field.
+     */
+    public void setDateCreatedAsDate(Date dateCreated) {
+        this.dateCreated = formatDate(dateCreated);
+    }
+
     public void setDateModified(String dateModified) {
         this.dateModified = dateModified;
     }
 
+    /**
+     * Stores the given instant in dateModified as an ISO-8601 UTC string with milliseconds. Passing
+     * null clears the field.
+     */
+    public void setDateModifiedAsDate(Date dateModified) {
+        this.dateModified = formatDate(dateModified);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -158,4 +211,44 @@
         this.v = v;
     }
 
+    /**
+     * Parses a timestamp as sent for dateCreated and dateModified. Each of DATE_PATTERNS is tried in
+     * order, in UTC and without leniency, and the whole trimmed text must match. Returns null for
+     * null, blank or unrecognised input instead of throwing.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(DATE_PATTERNS[0]).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh instance is built for every use.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
